The face-quality analyzer fixes its orientation once, at construction. When the device rotates or the app switches cameras, the only way to get correctly rotated results is to build a new analyzer, which reloads the engine. Angles other than exactly 90, 180 or 270 are silently treated as unrotated, so -90 or 450 give wrong dimensions. A still image always inherits the preview orientation, even when the caller knows the image is turned differently. Callers need to be able to change the orientation of a running analyzer through `setOrientation`. They also need to give a bitmap its own orientation without disturbing the preview setting. Equivalent angles should all be handled the same way.

Today the constructor turns `defaultOrientation` into the engine's rotation code with a chain of equality tests. Exactly 90 gives code 2, 180 gives code 3 and 270 gives code 1, and everything else leaves `rotation` at 0. Nothing else in the class writes `rotation`. Once an analyzer exists, its frames are always fed to the engine with the orientation it was created with. A host that follows device rotation, or switches between front and back cameras, has to throw the analyzer away and construct a new one. That reloads the engine and rereads the config file just to change one integer.

The equality tests have a second weakness. Angles that mean the same turn are not treated the same. A caller that passes -90 gets code 0, so the frame goes to the engine as stored, width first, with no rotation. The same is true of 450 or 360 + 180. The intended turn is 270, 90 or 180, so the engine is asked to find a face in an image lying on its side or upside down. I want to normalize the angle first and then map it. Values that are not a multiple of 90 still fall to code 0, as they do now, because the engine has no code for them.

The third gap is in `analyze(Bitmap)`. It zeroes `lastAnalyzedTime` and then processes the bitmap with the preview rotation. A still image chosen or captured separately often has its own orientation. The caller knows it, but has no way to hand it over without changing the rotation that live preview frames depend on.

My plan has several parts. I add a pure normalization step that folds a multiple of 90 into 0, 90, 180 or 270. I add a mapping from the normalized angle to the rotation code. I add a public `setOrientation` that stores both under `lock`, with a matching `getOrientation`. The constructor calls `setOrientation(defaultOrientation)` instead of keeping its own chain. That keeps one mapping rather than two that could drift apart. Calling it from the constructor is safe: `lock` is a field initializer, so it already holds its object before the constructor body runs.

Thread safety is why the writes go under `lock`. Frames are processed inside `synchronized (lock)` in `analyzeFrame`, and `onAnalysisStopped` already uses the same monitor to avoid closing the engine mid-frame. If `setOrientation` takes the same monitor, an orientation change waits for the frame in flight. The next frame then reads both the new code and a consistent pair of fields. I also keep the read of `rotation` inside that synchronized block, in a local taken right before processing. That way the code used for one frame cannot change halfway through the dimension dispatch.

I considered making `rotation` volatile and letting `analyze(YUV, Bundle)` read it before calling `analyzeFrame`. That would give visibility but not ordering against a frame already being processed. It would also split the logic between two places. Reading under the existing lock costs nothing extra, because the lock is taken anyway for `loadEngine`.

For the per-bitmap orientation I add an overload, `analyze(Bitmap, int)`. It converts the angle with the same mapping and passes the resulting code into `analyzeFrame` for that call only. The stored `orientation` and `rotation` fields are left untouched, so a preview session running alongside is not disturbed. `analyzeFrame` gains a rotation parameter. The preview path and the existing `analyze(Bitmap)` pass a private sentinel, `CURRENT_ROTATION` (-1), which means "use the field as read under lock". Any other value is used directly. The sentinel cannot collide with a real code, because the mapping only returns 0 to 3.

The dimension dispatch moves into its own `processFrame` helper, so the branching is not duplicated for the two sources of the code. The behaviour is carried over unchanged. Code 0 passes width then height and gives the engine code 0. The original passed `rotation` there, which was 0 in that branch, so this is the same value. Code 3 rotates the pixels with `rotate180()` and passes code 0. Codes 1 and 2 pass height before width along with the code itself. The helper declares `DaonFaceQualityException` so the existing catch in `analyzeFrame` still receives engine errors exactly as before. It must be called with `lock` held and after `loadEngine`, which is where `analyzeFrame` calls it.

Example one: a host constructs with `defaultOrientation` of -90. Under the present lines none of the tests match, `rotation` stays 0, and a 640 by 480 frame goes in as 640, 480 with code 0. Under the new lines -90 % 90 is 0, and -90 % 360 is -90, which becomes 270 after adding 360. That maps to code 1, so the same frame goes in as 480, 640 with code 1.

Example two: the same analyzer later receives `setOrientation(180)`. Today that is not possible without rebuilding. With the change, `orientation` becomes 180 and `rotation` becomes 3. The next preview frame is rotated by `rotate180()` and processed with code 0. A concurrent `analyze(bitmap, 90)` call uses code 2 for that bitmap alone, and the following preview frame still uses code 3.

There are edge cases to think through. A value like 45 is not a multiple of 90, so it normalizes to 0 and maps to code 0. This matches today's result for that value. Integer.MIN_VALUE leaves a nonzero remainder modulo 90, so it also ends at 0 with no overflow from adding 360. Existing constructors with 0, 90, 180 or 270 produce exactly the codes they produce now. `analyze(Bitmap)` without an orientation keeps using the preview rotation, and `analyze(YUV, Bundle)` keeps its empty-frame and queue-clearing behaviour. `rotation` stays a public int with the same meaning. The new `orientation` field holds the normalized degrees for callers that want to read the value back.

I leave some things alone on purpose. I do not close or reload the engine when the orientation changes. The engine's face-continuity state may briefly report a break after a turn, but forcing a reload would cost more than the single frame it might affect. `onAnalysisStopped` still governs the engine's lifetime. I do not add a configuration key, because `onConfigurationChanged` reads its keys through the string table and a new setting there is a protocol question for the host.

Tests should pin down a few things. The normalization should cover 0, 90, 180, 270, -90, -180, 360, 450 and 45. The mapping should give 0, 2, 3 and 1 for the four right angles. A 90-degree constructor should still end with `rotation` 2. After `setOrientation(270)`, `rotation` should be 1 and `getOrientation` should return 270. `analyze(bitmap, 180)` should leave `rotation` and `orientation` as they were before the call. With a stubbed engine, a test can also check that code 1 or 2 passes height first, code 3 goes through `rotate180()`, and code 0 passes width first.

@@ -52,24 +52,30 @@
      */
     public final Object lock = new Object();
     /**
-     * Engine rotation code, left at 0 for any orientation other than 90, 180 or 270; analyzeFrame
-     * uses it to choose the width and height order.
+     * Engine rotation code for preview frames, derived from {@link #orientation} by
+     * toRotationCode: 2, 3 or 1 for 90, 180 or 270 after normalization, and 0 otherwise.
+     * analyzeFrame uses it to choose the width and height order. Written under lock by
+     * setOrientation, so a frame never sees the code change mid-processing.
      */
     public int rotation = 0;
+    /**
+     * Orientation in degrees that {@link #rotation} was derived from, normalized to 0, 90, 180 or
+     * 270; any value that is not a multiple of 90 is stored as 0.
+     */
+    public int orientation = 0;
+
+    /**
+     * Passed to analyzeFrame to use the preview rotation current when the lock is taken.
+     */
+    private static final int CURRENT_ROTATION = -1;
 
     public FaceQualityAnalyzer(Context context, int defaultOrientation) throws Exception {
         this.context = context;
 
-        //map the orientation in degrees to the engine's rotation code
-        if (defaultOrientation == 90) {
-            // e.g. a 90-degree default yields code 2, which analyzeFrame treats as a quarter turn
-            // and passes height before width.
-            rotation = 2;
-        } else if (defaultOrientation == 180) {
-            rotation = 3;
-        } else if (defaultOrientation == 270) {
-            rotation = 1;
-        }
+        //map the orientation in degrees to the engine's rotation code; e.g. a 90-degree default
+        //yields code 2, which analyzeFrame treats as a quarter turn and passes height before
+        //width, and -90 is normalized to 270 first
+        setOrientation(defaultOrientation);
         // Without the engine class the analyzer is still constructed, with quality null and
         // initialized false, so analyzeFrame attempts the load itself on each analyzed frame.
         if (hasModule()) {
@@ -108,6 +114,55 @@
         initialized = true;
     }
 
+    /**
+     * Folds an angle in degrees into 0, 90, 180 or 270; angles that are not a multiple of 90 fold
+     * to 0, as the engine has no code for them.
+     */
+    private static int normalizeOrientation(int degrees) {
+        if (degrees % 90 != 0) {
+            return 0;
+        }
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Maps an orientation in degrees to the engine's rotation code after normalizing it.
+     */
+    private static int toRotationCode(int degrees) {
+        switch (normalizeOrientation(degrees)) {
+            case 90:
+                return 2;
+            case 180:
+                return 3;
+            case 270:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Changes the orientation applied to subsequent preview frames and to bitmaps analyzed
+     * without an explicit orientation. Waits for any frame being processed, so the change takes
+     * effect from the next frame on; the engine is not reloaded.
+     */
+    public void setOrientation(int degrees) {
+        synchronized (lock) {
+            orientation = normalizeOrientation(degrees);
+            rotation = toRotationCode(orientation);
+        }
+    }
+
+    public int getOrientation() {
+        synchronized (lock) {
+            return orientation;
+        }
+    }
+
     @Override
     public boolean hasModule() {
         try {
@@ -136,7 +191,7 @@
         }
 
         //clear the pending frames when the result flag is not set
-        Bundle results = analyzeFrame(image, true);
+        Bundle results = analyzeFrame(image, true, CURRENT_ROTATION);
         // A throttled frame returns an empty Bundle and getBoolean defaults to false for a missing
         // key, so throttled frames also clear the queue; the inherited queue may be null.
         if (!results.getBoolean(StringDecoder.decode(20402))) {
@@ -150,14 +205,28 @@
         //nullify the last analyzed time stamp so that this new bitmap is not
         //considered to be too close in time with respect to previous analysis
         lastAnalyzedTime = 0;
-        return analyzeFrame(new YUV(bitmap), false);
+        return analyzeFrame(new YUV(bitmap), false, CURRENT_ROTATION);
+    }
+
+    /**
+     * Analyzes a bitmap whose content is turned by the given orientation in degrees, independent
+     * of the orientation set for preview frames, which stays unchanged. The angle is normalized
+     * like the constructor's default, so -90 counts as 270 and angles that are not a multiple of
+     * 90 count as 0.
+     */
+    public Bundle analyze(Bitmap bitmap, int degrees) {
+        //nullify the last analyzed time stamp, as for a bitmap without orientation
+        lastAnalyzedTime = 0;
+        return analyzeFrame(new YUV(bitmap), false, toRotationCode(degrees));
     }
 
     /**
      * Returns an empty Bundle when throttled, the full set of engine values on success, or error
-     * entries when the engine throws; the preview flag is passed straight to the engine.
-     */
-    private Bundle analyzeFrame(YUV image, boolean preview) {
+     * entries when the engine throws; the preview flag is passed straight to the engine. A
+     * rotationCode of CURRENT_ROTATION uses the preview rotation read under lock; any other value
+     * is used as the engine rotation code for this frame only.
+     */
+    private Bundle analyzeFrame(YUV image, boolean preview, int rotationCode) {
         Bundle results = new Bundle();
 
         //if the time difference between the current frame and the one that
@@ -172,18 +241,9 @@
                     // concurrent stop from closing the engine mid-frame.
                     loadEngine();
 
-                    // Code 0 passes dimensions as stored; code 3 rotates the pixels here and hands
-                    // the engine code 0; codes 1 and 2 swap width and height and let the engine
-                    // rotate.
-                    if (rotation == 0) {
-                        quality.ProcessFrame(image.getData(), image.getWidth(), image.getHeight(), rotation, 0, preview);
-                    } else if (rotation == 3) {
-                        //180 degrees: rotate the image itself and process it unrotated
-                        YUV yuvImage = image.rotate180();
-                        quality.ProcessFrame(yuvImage.getData(), yuvImage.getWidth(), yuvImage.getHeight(), 0, 0, preview);
-                    } else {
-                        quality.ProcessFrame(image.getData(), image.getHeight(), image.getWidth(), rotation, 0, preview);
-                    }
+                    // Read under lock so a concurrent setOrientation applies from the next frame.
+                    int code = rotationCode == CURRENT_ROTATION ? rotation : rotationCode;
+                    processFrame(image, code, preview);
 
                     boolean isFaceFound = quality.isFaceFoundPass();
                     results.putBoolean(StringDecoder.decode(20368), isFaceFound);
@@ -229,6 +289,24 @@
         return results;
     }
 
+    /**
+     * Hands the frame to the engine for the given rotation code. Code 0 passes dimensions as
+     * stored; code 3 rotates the pixels here and hands the engine code 0; codes 1 and 2 swap
+     * width and height and let the engine rotate. Must be called with lock held and the engine
+     * loaded.
+     */
+    private void processFrame(YUV image, int rotationCode, boolean preview) throws DaonFaceQualityException {
+        if (rotationCode == 0) {
+            quality.ProcessFrame(image.getData(), image.getWidth(), image.getHeight(), 0, 0, preview);
+        } else if (rotationCode == 3) {
+            //180 degrees: rotate the image itself and process it unrotated
+            YUV yuvImage = image.rotate180();
+            quality.ProcessFrame(yuvImage.getData(), yuvImage.getWidth(), yuvImage.getHeight(), 0, 0, preview);
+        } else {
+            quality.ProcessFrame(image.getData(), image.getHeight(), image.getWidth(), rotationCode, 0, preview);
+        }
+    }
+
     @Override
     public String getName() {
         return StringDecoder.decode(20403);
